The OTT tariff page can present outdated contract details as current. Once a promotion has ended, the recurring charge row still shows the promotional price, with a hint announcing the regular price from a date already past. Similarly, if the termination request fails on a later load, the page keeps the termination status from an earlier one.

Users should see the price that applies today: promotional through its last day, regular without a hint afterwards. A failed termination request should always fall back to the commitment end, as on a first load. Promotions without an end date stay as they are.

The recurring charge row picks its price with `it.promotionAmount ?: it.regularAmount`. That expression asks whether a promotional amount exists, not whether the promotion is still running. The end date is read a few lines earlier, but only to print it in the hint. Nothing in the block compares `promotionEnd` with the current date, so a promotion that ended keeps determining the price for as long as the model carries its amount.

Take a regular amount of 19.90, a promotional amount of 9.90 and a `promotionEnd` of 31 January 2024, and open the page on 10 February 2024. Under the present lines the right label is the formatted 9.90, and the subtitle names "01. Feb 2024" as the day from which 19.90 applies. The row therefore contradicts itself: it gives a past date for the regular price while showing the promotional one. With the new lines the label is the formatted 19.90 and the subtitle is null.

The backend may drop `promotionAmount` as soon as a promotion ends, in which case the wrong row would rarely appear. Nothing here relies on such a guarantee, though, and the answer of the service would have to be checked to be sure. Since the end date is in the model and the row already interprets it, deciding here is cheap and correct either way. If the service does clear the amount, the new check simply finds no promotion to end.

The hint already defines when the regular price begins: the day after `promotionEnd`. I want the price to follow that same definition, because two separate calculations could disagree on the day of the change. So I compute one value, `regularPriceStart`, and use it both for the comparison and for the date in the hint. The promotion is over when that moment is not after now.

The time of day matters. If `promotionEnd` is 31 January at 23:59:59, adding one day gives 1 February at 23:59:59. Comparing that directly would keep the promotional price during almost all of 1 February, although the hint names 1 February as the first regular day. I therefore move the value to the start of its day with `withTimeAtStartOfDay()`, which makes the result the same whether `promotionEnd` carries midnight or the last second of the day.

With that, the boundaries follow the hint. On 31 January at 15:00, `regularPriceStart` is 1 February at 00:00, which is still in the future, so the row shows 9.90 together with the hint. At exactly 00:00 on 1 February, `isAfterNow` is false, so the promotion is over and the row shows 19.90. Joda also copes with days that have no midnight because of a clock change, which setting the hour to zero by hand would not.

The comparison uses the clock of the device, and normally its default time zone too. A user with a wrong clock, or one who travels, can see the price switch a few hours early or late. For a display row I accept that, since the existing date calculation already uses `DateTime` in the same way. Moving the value to the start of the day does not change the printed day, provided that `DateFormatUtils` formats in the zone of the value it receives, which it probably does.

A promotional amount without an end date has to stay as it is. There `regularPriceStart` is null, `promotionOver` is false, and the row shows the promotional amount without a subtitle, just as today. The reverse case, an end date without a promotional amount, also keeps its result: the regular amount and no hint. Expressing "over" as `takeUnless` on the amount lets the label and the hint depend on the same local value, so they cannot contradict each other.

The second outdated value is `termination`. `loadTermination` assigns the field inside the `try`, and the `catch` for `MiddlewareException` only evaluates `e.localizedMessage`, which has no effect. On the first load the field is null anyway, so a failure gives the documented fallback. On a later load the field still holds the earlier answer. The comment on the field promises null after a failed request, so the comment and the behaviour disagree as soon as there is a second load.

A second load needs nothing unusual. `onViewCreated` launches `loadData` every time, and a fragment instance can outlive its view, for example on the back stack. Suppose the first load returns a terminated product with a termination date, the termination is then withdrawn, and the user comes back while the termination request fails. Today the old answer is combined with the newly loaded product. With the new lines the field is null, and the runtime row uses the commitment end.

One could argue for keeping the last known answer, because it may still be right. I prefer to drop it: the page has no way to mark a value as old, and the field comment already describes the fallback as the intended result. `CancelOttClickListener` holds a reference to a `MyTariffOttFragment`, so it may read the field as well. A null there is nothing new, because a failed first load already leaves the field null, but it is worth checking what the listener does in that case.

I assign the result of the whole `try` expression instead of setting the field to null before the request. Clearing it first would expose a null value while the request is still running and the old rows may be on screen. With the expression, the field changes once, to the new answer or to null. Any exception other than `MiddlewareException` still propagates, and the field then keeps its value, as it does now. The product is still requested after the termination attempt in every caught case.

The charge logic moves into a private `addRecurringCharge`, called at the same position in `buildItems`, so the row order is unchanged. `TariffFragment` overrides `buildItems` and calls `super.buildItems(model)`, so the signature has to stay and the row has to be in `items` when that call returns. The helper still reads the `product` field rather than taking the charge as a parameter, which preserves the existing source of the data. It returns early when there is no recurring charge, which matches the old `let`.

Tests should pin the charge row for an end date yesterday, today and tomorrow, with the clock fixed through Joda's `DateTimeUtils`. An end today must still give the promotional price and the hint; an end yesterday must give the regular price and a null subtitle. One case should use an end at 23:59:59, and one a promotional amount without an end. For the termination, a provider that answers once and then throws `MiddlewareException` should leave `termination` null after the second load, while the product is still returned.

@@ -3,6 +3,9 @@
  * optional subclass rows, the recurring charge, the runtime end, the billable user and an info
  * text. onViewCreated starts loadData in the view's lifecycle scope. getModel fetches the
  * termination info before the product, so termination is already set when the model is returned.
+ * If the termination request fails, termination is null, no matter what an earlier load returned.
+ * The charge row shows the price that applies on the day the list is built, so a promotion that
+ * has ended no longer counts.
  * updateUI stores the product, rebuilds the shared items list and hands it to the adapter.
  * Subclasses hook in through addPreItems, or by overriding buildItems and appending to items
  * afterwards.
@@ -58,8 +61,8 @@
      */
     var product: OttProductModel? = null
     /**
-     * Stays null when the termination request fails, and the runtime row then falls back to the
-     * commitment end.
+     * Null when the termination request of the latest load failed, even if an earlier load had
+     * returned a value. The runtime row then falls back to the commitment end.
      */
     var termination: OttTermiModel? = null
 
@@ -125,6 +128,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed first.
+        // It runs again for every new view of the same fragment, so the fields may still hold
+        // values from an earlier load at this point.
         viewLifecycleOwner.lifecycleScope.launch {
             loadData()
         }
@@ -136,7 +141,8 @@
     open fun addPreItems() {}
 
     /**
-     * Builds items for List adapter
+     * Builds items for List adapter. The charge row depends on the current date, so the same model
+     * can give a different price once its promotion has ended.
      */
     open fun buildItems(model: OttProductModel) {
         items.apply {
@@ -156,44 +162,7 @@
             addPreItems()
 
             // recurring charge
-            product?.recurringCharge?.let {
-                val duration = durationFormatter.getAdjective(it.durationUnit)
-                var promoEndHint: String? = null
-
-                val promotionAmount = it.promotionAmount
-
-                // The hint needs both a promotional amount and a promotion end. If either is
-                // missing, the row has no subtitle.
-                if (promotionAmount != null && it.promotionEnd != null) {
-                    // Shows the day after promotionEnd, so an end on the last day of a month shows
-                    // the first of the next month. It also names the regular amount charged from
-                    // then on.
-                    promoEndHint = getString(
-                        R.string.tariff_promotionEnd_hint,
-                        DateFormatUtils.formatDateTime(
-                            "dd. MMM yyyy",
-                            DateTime(it.promotionEnd).plusDays(1)
-                        ),
-                        amountFormatter.format(it.regularAmount)
-                    )
-                }
-
-                // The right label shows the promotional price while one is set, and the regular
-                // price otherwise.
-                val amount = amountFormatter.format(
-                    it.promotionAmount ?: it.regularAmount
-                )
-
-                add(
-                    ListItem(
-                        listItemType = ListItemType.TIP,
-                        title = duration,
-                        subtitle = promoEndHint,
-                        rightLabel = amount
-                    )
-                )
-
-            }
+            addRecurringCharge()
 
             val commitmentEnd = model.commitmentEnd
 
@@ -247,6 +216,59 @@
     }
 
     /**
+     * Adds the recurring charge row with the price that applies today. Adds nothing when the
+     * product has no recurring charge.
+     */
+    private fun addRecurringCharge() {
+        val charge = product?.recurringCharge ?: return
+
+        val duration = durationFormatter.getAdjective(charge.durationUnit)
+
+        // The regular amount applies from the day after promotionEnd, so an end on the last day of
+        // a month gives the first of the next month. The value is moved to the start of that day,
+        // so that the time of day in promotionEnd does not prolong the promotion.
+        val regularPriceStart = charge.promotionEnd?.let { end ->
+            DateTime(end).plusDays(1).withTimeAtStartOfDay()
+        }
+
+        // A promotion without an end date is never over.
+        val promotionOver = regularPriceStart != null && !regularPriceStart.isAfterNow()
+
+        // Null when there is no promotion or when it has ended.
+        val promotionAmount = charge.promotionAmount.takeUnless { promotionOver }
+
+        // The hint needs both a running promotion and its end. It names the first day with the
+        // regular price and the regular amount. Otherwise the row has no subtitle.
+        val promoEndHint = if (promotionAmount != null && regularPriceStart != null) {
+            getString(
+                R.string.tariff_promotionEnd_hint,
+                DateFormatUtils.formatDateTime(
+                    "dd. MMM yyyy",
+                    regularPriceStart
+                ),
+                amountFormatter.format(charge.regularAmount)
+            )
+        } else {
+            null
+        }
+
+        // The right label shows the promotional price while the promotion is running, and the
+        // regular price otherwise.
+        val amount = amountFormatter.format(
+            promotionAmount ?: charge.regularAmount
+        )
+
+        items.add(
+            ListItem(
+                listItemType = ListItemType.TIP,
+                title = duration,
+                subtitle = promoEndHint,
+                rightLabel = amount
+            )
+        )
+    }
+
+    /**
      * Updates UI with model
      */
     override fun updateUI(model: OttProductModel) {
@@ -267,13 +289,13 @@
      */
     private suspend fun loadTermination(): OttProductModel {
 
-        // A MiddlewareException from the termination request is caught so the product still loads,
-        // and termination keeps its previous value. Any other exception propagates.
-        try {
-            termination = billableUserService.getOttTermiInfo(null)
-
+        // A MiddlewareException from the termination request is caught so the product still loads.
+        // termination is then reset to null, because a value from an earlier load may no longer be
+        // true. Any other exception propagates and leaves the field as it was.
+        termination = try {
+            billableUserService.getOttTermiInfo(null)
         } catch (e: MiddlewareException) {
-            e.localizedMessage
+            null
         }
 
         // Fetched after the termination attempt has finished.
